Looking up several groups by identifier silently drops every identifier that has no matching group. A caller cannot tell whether the group is only absent from the per-user storage or cannot be obtained at all, and has to refresh the missing groups one at a time, where a single exception can stop the rest.

Callers need one lookup that also refreshes whatever is missing, carries on when one group fails, and reports which identifiers still have no group and why. The existing batch lookup must behave as it does today, and existing implementations must keep compiling unchanged.

Today getGroupsByIds returns a map with non-null values, and its comment says that an identifier without a matching group can only be missing from that map. The signature has no room for anything else: no reason, no list of gaps, no sign of whether a refresh would help. The only refresh operation next to it is refreshGroupByKey, which takes a single identifier, returns nothing and declares Exception. A caller who wants a complete set therefore has to compute the gaps, loop over them, decide what to do with each exception and read the groups again.

That sequence belongs in the interface, because it uses only operations that the interface already declares. I am adding it as two methods with bodies. refreshGroupsByKeys runs the single refresh over a collection and returns the failures by identifier. resolveGroupsByIds reads, refreshes the missing identifiers, and reads those again. GroupChatProviderImpl is a Kotlin class that implements this interface, so it inherits both bodies and needs no change. Abstract methods would break it until someone wrote the overrides.

I considered changing getGroupsByIds itself to refresh what is missing. That would turn a plain lookup into something that can probably reach the network, for every present caller, so it keeps its signature and its contract. I also considered calling getGroupByKey for each gap, since it either returns a group or throws. However, it has no limitMember parameter, so the groups filled in that way could carry a different number of members from the ones found at first. Refreshing and then calling getGroupsByIds again applies the same limitMember to both halves of the result.

Take the identifiers a, b, c, b, where only a is stored, refreshing b succeeds and stores it, and refreshing c throws an IOException. Under the present contract, getGroupsByIds gives a map that contains only a, and nothing says why b and c are absent. With resolveGroupsByIds, the missing list is b and c, each once. The refresh returns one failure, for c, and the second read finds b. The result has a and b in groups, and c in unresolved with its IOException. If all identifiers are stored, the method returns after the first read with an empty unresolved map and refreshes nothing.

A refresh can also finish normally while the second read still finds no group. Dropping that identifier would bring back the silent gap, so unresolved keeps it with a null exception, and the comment on GroupLookup explains that value. The reverse case is a refresh that fails although the group turns up in the second read, perhaps because another thread stored it. That identifier counts as found, because the second read decides and not the failure map.

Catching Exception in a loop would also catch InterruptedException, and the loop would then continue after someone asked the thread to stop. I rethrow that one and declare it with @Throws on both methods, so that Java callers can catch it as a checked exception. Every other exception is recorded against its identifier.

A null context is passed on unchanged to each step. The file comment says that a null one can be mapped to the current user's context, so an account switch between the steps could probably mix two users' storage. I note in the method's comment that callers who may run across a switch should pass an explicit context. It also remains to be checked that getGroupsByIds and refreshGroupByKey accept the same kind of identifier; the shared parameter naming suggests that they do.

Tests can use a small fake provider backed by a map. They should pin down the example above, the absence of refresh calls when nothing is missing, a single refresh for a repeated identifier, the null entry after a refresh that stores nothing, and the propagation of InterruptedException. One more test should check that both reads receive the same limitMember.

@@ -4,7 +4,9 @@
  * counts. Nearly every method takes an optional StorageContext naming the per-user storage to act
  * on, and StorageProvider.resolveContext can map a null one to the current user's context. The
  * @Throws annotations expose the declared checked exceptions to Java callers, since Kotlin itself
- * does not check exceptions.
+ * does not check exceptions. The batch operations refreshGroupsByKeys and resolveGroupsByIds have
+ * default bodies built on the single-group and lookup methods, so implementations need not
+ * override them.
  */
 package vchat.common.provider.group_chat
 
@@ -28,6 +30,24 @@
     fun getGroupByKey(context: StorageContext?, identifier: String): GroupChatInfo<*>
     @Throws(Exception::class)
     fun refreshGroupByKey(context: StorageContext?, identifier: String)
+    /**
+     * Refreshes each distinct identifier in order and carries on past failures. The result maps
+     * every identifier that failed to its exception; it is empty when all of them succeeded.
+     */
+    @Throws(InterruptedException::class)
+    fun refreshGroupsByKeys(context: StorageContext?, identifiers: Collection<String>): Map<String, Exception> {
+        val failures = LinkedHashMap<String, Exception>()
+        for (identifier in identifiers.distinct()) {
+            try {
+                refreshGroupByKey(context, identifier)
+            } catch (e: InterruptedException) {
+                throw e
+            } catch (e: Exception) {
+                failures[identifier] = e
+            }
+        }
+        return failures
+    }
     fun directEnterGroup(context: StorageContext?, groupId: Long)
     fun updateGroupInfo(context: StorageContext?, groupId: Long, name: String?, icon: String?, bio: String?)
     fun updateGroupInfo(context: StorageContext?, groupId: Long, mute: Boolean)
@@ -42,9 +62,25 @@
     fun saveRecommendCardClickTime()
     /**
      * Map values are non-null, so an identifier without a matching group can only be missing from
-     * the returned map.
+     * the returned map. Use resolveGroupsByIds to refresh such groups and learn why any is absent.
      */
     fun getGroupsByIds(context: StorageContext?, identifiers: List<String>, limitMember: Int?): Map<String, GroupChatInfo<*>>
+    /**
+     * Looks the groups up, refreshes the missing ones and looks those up again. A null context is
+     * passed on to every step, so pass an explicit one if the current user may change meanwhile.
+     */
+    @Throws(InterruptedException::class)
+    fun resolveGroupsByIds(context: StorageContext?, identifiers: List<String>, limitMember: Int?): GroupLookup {
+        val stored = getGroupsByIds(context, identifiers, limitMember)
+        val missing = identifiers.distinct().filterNot { it in stored }
+        if (missing.isEmpty()) {
+            return GroupLookup(stored, emptyMap())
+        }
+        val failures = refreshGroupsByKeys(context, missing)
+        val refreshed = getGroupsByIds(context, missing, limitMember)
+        val unresolved = missing.filterNot { it in refreshed }.associate { it to failures[it] }
+        return GroupLookup(stored + refreshed, unresolved)
+    }
     fun getMemberCount(context: StorageContext?, groupId: Long): Long
     fun resetRecommendCount()
     /**
@@ -66,4 +102,10 @@
     fun findGroupByName(context: StorageContext?, query: String, limitMember: Int?): GroupChatInfo<*>?
     @Throws(Exception::class)
     fun requestLeaveGroup(context: StorageContext?, groupId: Long)
+
+    /**
+     * Result of resolveGroupsByIds. unresolved holds every identifier that still has no group, with
+     * the exception its refresh threw, or null if the refresh succeeded without yielding a group.
+     */
+    class GroupLookup(val groups: Map<String, GroupChatInfo<*>>, val unresolved: Map<String, Exception?>)
 }
